Once an income range is tapped on the income question, there is no way to take the answer back. Tapping the highlighted entry again just highlights it again, and the shown score keeps this step's reward. The only way out is to skip the whole step.

The screen can also crash while it is being built. A stored income range that has no matching entry in the current list is used directly as an index into the choices.

Tapping the highlighted entry should clear it, and the score should drop back to the carried value. A stored range with no matching entry should simply show nothing chosen.

The income question builds one TextView per entry of the income range list and skips entry 0. Each view is tagged with its index and given a shared click listener. That listener walks the parent's children, resets every tagged one to a transparent background with pink text, and then highlights the tapped view. It stores the tag as the income range, sets showingScore to score plus scoreList[2] and refreshes the score line. The comments make clear that 0 means no range has been chosen.

The listener has only one direction. Every tap is a selection, including a tap on the entry that is already highlighted. A user who picks a range by mistake cannot return to having none. Once a range is chosen, the displayed score includes the reward for good. The only way to drop the answer is the skip button, which leaves the screen altogether.

The second problem is at the end of onCreateView. When the preference already holds a nonzero range, the code calls the click listener on choices[userPreference.getIncomeRange()]. The comment above that call admits the risk. If the stored value is not between 1 and incomeRanges.length - 1, the index is out of bounds or the element is null. The income range list comes from the application at runtime, so a shorter list than the one the range was stored against is plausible. That would crash the fragment while it builds its view.

Both problems come from the same design. Selection exists only as a click handler that acts on a View, so restoring and clearing have to pretend to be taps. I want selection to be a state change keyed by index, with the views following from it. I plan two private operations. selectIncome takes an index, checks that a choice exists there, resets the other choices, highlights the one at the index, stores the index, sets showingScore to score plus scoreList[2] and refreshes. clearIncome resets all choices, stores 0, sets showingScore back to score and refreshes. The click listener then reads the tag and compares it with the stored range. It calls clearIncome when they match and selectIncome otherwise.

I considered keeping the listener and adding an "if the tapped view is already the active one, undo" branch inside it. The listener reset state by scanning view.getParent() for tagged children, and the restoration path would still have to feed it a View. The choices array already maps index to view, with choices[0] left null on purpose. Resetting by iterating that array is more direct and does not depend on what else lives in the container. The old reset skipped untagged children for exactly that reason. The array holds only the income views, so nothing else in the container can be touched.

The existence check is a small helper, hasChoice. It requires the index to be greater than 0 and less than choices.length, and choices[index] must not be null. selectIncome returns false and changes nothing when the check fails. The restoration block then falls back to clearIncome. A stale range is corrected to 0 instead of crashing or leaving a value the screen cannot display. This is a visible difference for a caller: the preference object passed in can come out with its income range set to 0 where it previously made the fragment throw. I think that is the right outcome, because 0 is already the documented "none chosen" value.

In the click path, the tag is read defensively. If it is not an Integer, the listener returns without doing anything. Every view the loop builds gets an Integer tag, so this never changes today's behaviour. It only replaces the unchecked cast that used to sit there.

Score arithmetic stays recomputed from score rather than accumulated. Take score 30 and scoreList[2] 20. Today, tapping entry 2 shows 50, and tapping entry 2 again still shows 50 with the range left at 2. Under the new lines, the first tap shows 50 with range 2. The second tap shows 30 with range 0, and entry 2 goes back to a transparent background with pink text. Tapping entry 3 after entry 2 shows 50 with range 3, as before, because selectIncome sets showingScore from score each time.

For restoration, suppose the list has 5 entries, so choices has length 5 and the valid ranges are 1 to 4. A stored range of 3 is highlighted and shows score plus the reward, exactly as the simulated tap did. A stored range of 7 currently throws ArrayIndexOutOfBoundsException from onCreateView. With the new lines, hasChoice fails, clearIncome runs, the range becomes 0, and the score line shows the carried score. A negative stored range would also have been an out-of-bounds access before. Now it is cleared the same way. The restoration block still runs only when the stored range is nonzero, so a fresh preference is left untouched.

The next and skip buttons do not need to change. Clearing leaves the range at 0, the same state as before any tap. The next button probably treats that as an unanswered question, just as it does on first arrival. Skip already resets the range to 0 and forwards the carried score, which matches what clearIncome leaves behind.

Unselected choices are still reset to the pink colour resource rather than the model view's original text colours, as the old listener did. Changing that would alter how the screen looks after the first tap, which is outside this task.

Several comments become stale and need updating. The class header should say that tapping the highlighted entry again clears it, and that clearing takes the reward off the displayed score. The showingScore field note should say it equals score while nothing is chosen. The comment on the choices array should note that choices[0] is never selectable, because hasChoice relies on that. The restoration comment should describe the fallback instead of warning about the out-of-bounds access. The example arithmetic that lived in the listener moves to the selectIncome doc, where the computation now happens.

A test should pin down several cases. Tapping one entry stores its index and shows score plus scoreList[2]. Tapping the same entry again stores 0 and shows score. Tapping a different entry after a selection moves the highlight and does not add the reward twice. Building the view with a stored range equal to the list length, or negative, does not throw and leaves the range at 0. Building it with a valid stored range highlights that entry with white text on the active pink background.

The change stays inside the fragment. newInstance keeps its signature, so the age step that creates this fragment with a preference, score list and score works unchanged. No argument keys, stored values or public names are touched.

@@ -1,8 +1,9 @@
 /*
  * Asks for an income range by building one tappable TextView per entry of the app's income range
  * list, skipping entry 0. The tapped entry is highlighted and its list index is stored as the
- * income range, with 0 meaning none chosen. The fragment arrives with the score gathered by
- * earlier steps. Choosing adds scoreList[2] to the displayed score, and next or skip hands the
+ * income range, with 0 meaning none chosen. Tapping the highlighted entry again clears the
+ * choice. The fragment arrives with the score gathered by earlier steps. Choosing adds
+ * scoreList[2] to the displayed score and clearing takes it off again, and next or skip hands the
  * preference and a score on to AskRegisterFragment. A back button sized from the screen width
  * calls onBackPressed.
  */
@@ -44,8 +45,8 @@
 	private TextView scoreView;
 	
 	/**
-	 * This is score plus this step's reward once a choice is made. score keeps the incoming value
-	 * so that skip can forward it unchanged.
+	 * This is score plus this step's reward while a choice is made, and score itself while none
+	 * is. score keeps the incoming value so that skip can forward it unchanged.
 	 */
 	private int showingScore;
 	private int score;
@@ -115,34 +116,26 @@
 		View.OnClickListener incomeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ViewGroup viewGroup = (ViewGroup) view.getParent();
-				// Every tagged sibling, meaning the income choices, is reset to transparent with
-				// pink text; untagged children are left alone.
-				for (int i=0;i<viewGroup.getChildCount();i++) {
-					View v = viewGroup.getChildAt(i);
-					if (v.getTag() == null) {
-						continue;
-					}
-					
-					v.setBackgroundColor(Color.TRANSPARENT);
-					((TextView)v).setTextColor(getResources().getColor(R.color.pink));
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
 				}
-				
-				view.setBackgroundColor(getResources().getColor(R.color.pink_active));
 				// The tag is the entry's index in incomeRanges, so a chosen range is never 0.
-				userPreference.setIncomeRange((Integer) view.getTag());
-				// The value is recomputed from score on every tap, so re-tapping does not
-				// accumulate. For example, score 30 and scoreList[2] 20 give 50.
-				showingScore = score + scoreList[2];
-				((TextView)view).setTextColor(Color.WHITE);
-				updateScore();
+				int index = (Integer) tag;
+				// Tapping the choice that is already highlighted clears it, so a user who picked
+				// a range by mistake can go back to having none without skipping the step.
+				if (index == userPreference.getIncomeRange()) {
+					clearIncome();
+				} else {
+					selectIncome(index);
+				}
 			}
 		};
 		
 		String[] incomeRanges = Application.getInstance().getIncomeRangeList();
 
 		// The array is sized to the full list so each choice sits at its tag index; choices[0]
-		// stays null.
+		// stays null and is never selectable.
 		choices = new TextView[incomeRanges.length];
 		for (int i=1;i<incomeRanges.length;i++) {
 			// Each space is doubled to widen the gaps in the displayed text.
@@ -209,11 +202,13 @@
 			}
 		});
 		
-		// choices are stored at the index equal to their income range tag
+		// choices are stored at the index equal to their income range tag. A stored range that
+		// has no choice here, for example one outside 1 to incomeRanges.length - 1, is cleared to
+		// 0 instead of being highlighted.
 		if (userPreference.getIncomeRange() != 0) {
-			// The stored range must be between 1 and incomeRanges.length - 1. Otherwise the index is
-			// out of bounds or the choice is null.
-			incomeClickListener.onClick(choices[userPreference.getIncomeRange()]);
+			if (!selectIncome(userPreference.getIncomeRange())) {
+				clearIncome();
+			}
 		}
 		
 		return rootView;
@@ -227,6 +222,60 @@
 	}
 	
 	/**
+	 * Highlights the choice at index, stores index as the income range and shows the carried
+	 * score plus this step's reward. The value is recomputed from score on every call, so
+	 * choosing another range does not accumulate. For example, score 30 and scoreList[2] 20
+	 * give 50. Returns false and changes nothing when index has no choice, which covers 0,
+	 * negative values and values of choices.length or more.
+	 */
+	private boolean selectIncome(int index) {
+		if (!hasChoice(index)) {
+			return false;
+		}
+		
+		resetChoices();
+		TextView chosen = choices[index];
+		chosen.setBackgroundColor(getResources().getColor(R.color.pink_active));
+		chosen.setTextColor(Color.WHITE);
+		userPreference.setIncomeRange(index);
+		showingScore = score + scoreList[2];
+		updateScore();
+		return true;
+	}
+	
+	/**
+	 * Removes any highlight, stores 0 as the income range and shows the carried score again.
+	 * For example, score 30 is shown as 30 whatever was chosen before.
+	 */
+	private void clearIncome() {
+		resetChoices();
+		userPreference.setIncomeRange(0);
+		showingScore = score;
+		updateScore();
+	}
+	
+	/**
+	 * A choice exists only at indexes 1 to choices.length - 1; choices[0] is always null.
+	 */
+	private boolean hasChoice(int index) {
+		return index > 0 && index < choices.length && choices[index] != null;
+	}
+	
+	/**
+	 * Every built income choice is reset to transparent with pink text.
+	 */
+	private void resetChoices() {
+		for (TextView choice : choices) {
+			if (choice == null) {
+				continue;
+			}
+			
+			choice.setBackgroundColor(Color.TRANSPARENT);
+			choice.setTextColor(getResources().getColor(R.color.pink));
+		}
+	}
+	
+	/**
 	 * Returns 0 for an empty list; the sum is not guarded against int overflow.
 	 */
 	private int countMaxScore() {
